The search bar's "icon only" style, the third entry in the style list, draws nothing at all. It gets a transparent background and no text, and no icon is ever set, so the home screen shows an empty patch that still opens search when tapped. Screen readers have nothing to announce either.

Choosing that style should leave a visible, tappable search icon that screen readers announce as search. Switching back to the rounded or square bar should remove the icon again, and those styles should otherwise look exactly as they do now.

Whenever the widget is attached, and whenever the style preference changes, `onSharedPreferenceChanged` reads `pref_search_bar_style` as an int. From that value it builds a fresh `GradientDrawable`. The colour is 0 for style 2 and `0xE6FFFFFF` for any other value. The corner radius is 1000 for style 0 and 0 for anything else. The text is the search hint for styles 0 and 1 and null for style 2. The class comment says style 2 is "the icon only", but nothing here ever sets an icon on the view.

So style 2 fully transparent colour, no corners that matter, no text and no compound drawable. A `TextView` in that state draws nothing. The view still has its layout bounds and its click listener, so an invisible area keeps opening the search screen. With null text and no content description, accessibility services also have nothing to read. The cause is plain: this style was written as "take the bar away" and the step that puts the icon in was never written.

The fix belongs in the same place the style is applied. In the icon-only case, the view gets the platform search icon as its start compound drawable. `android.R.drawable.ic_menu_search` is already what the nested `Info` uses for its preview image and icon, so the widget list and the home screen will match. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids and works on every API level. It avoids building a `Drawable` by hand and needs no new import. Passing 0 for every slot clears the drawables, which matters because one view goes through every style as the preference changes. Without clearing, a bar style chosen after icon-only would keep a stray icon beside the hint.

I could instead add a separate icon view, or swap in a different layout for this style. But the widget is a single `TextView` inflated from `R.layout.search_bar_widget`, and `Launcher` places it through `SearchBarWidget.Info`. Changing the view structure would reach well beyond this file. A compound drawable keeps the view and its click handling exactly as they are.

For accessibility, the icon-only style also gets the search hint as its content description, and the bar styles set it back to null. In those styles the visible hint text already serves as the spoken label, and a leftover description would override it.

While I am in here, I want the three style numbers to have names. Right now `0` and `2` are bare literals in three conditions, and the only link to `R.array.search_bar_styles` is a comment. I will add package-level constants for rounded, square and icon only beside `STYLE`, in the array's order. The test class sits in a different package, so package-level access does not change anything for it. I will also move the drawing into a small private method that takes the style. That keeps the listener method to the key check and the read, and lets the icon, text and description decisions share one `iconOnly` flag and one lookup of the hint string. The default read value stays 0, now spelled as the rounded constant, so nothing changes when the preference has never been set. Values outside 0 to 2 still fall through to a square bar with the hint, as they do now.

Two examples show the difference. With the preference at 2, the present lines give a background of colour 0, text null and no drawable, so nothing is drawn and the content description is null. The new lines keep the transparent background and null text, but the search icon is drawn at the start edge, vertically centred by the `TextView`, and the content description reads the search hint. With the preference at 0, both versions give the `0xE6FFFFFF` colour, radius 1000 and the hint text. The new lines additionally clear the compound drawables and the content description, which only matters if the view was icon-only just before.

A test should cover the switch in both directions. After setting the style to 2, the placed bar should report a non-null start compound drawable and a content description equal to the search hint. After setting it back to 0 or 1, the drawables should all be null, the content description null, and the text equal to the hint. It is also worth checking that a tap in the icon-only style still starts `SearchActivity`. The existing test probably has helpers for placing the bar and picking in search that make this cheap to add, though that still has to be checked.

The class comment needs a small correction so it says the icon-only style shows the search icon in place of the bar. The comment about the corner radius still holds and moves along with the line it describes.

@@ -15,10 +15,15 @@
 /**
  * The home screen's search bar, drawn in the style that pref_search_bar_style names (the order of
  * R.array.search_bar_styles: a rounded bar, a square bar, the icon only) and drawn again when
- * SearchStyleActivity changes it. A tap opens the search screen.
+ * SearchStyleActivity changes it. The icon-only style shows the search icon in place of the bar
+ * and its hint. A tap opens the search screen.
  */
 public class SearchBarWidget extends TextView implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     static final String STYLE = "pref_search_bar_style";
+    /** The values of STYLE, in the order of R.array.search_bar_styles. */
+    static final int STYLE_ROUNDED = 0;
+    static final int STYLE_SQUARE = 1;
+    static final int STYLE_ICON_ONLY = 2;
 
     public SearchBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +47,23 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (STYLE.equals(key)) {
-            int style = prefs.getInt(STYLE, 0);
-            GradientDrawable bar = new GradientDrawable();
-            bar.setColor(style == 2 ? 0 : 0xE6FFFFFF);
-            // a radius past half the height gives the bar round ends
-            bar.setCornerRadius(style == 0 ? 1000 : 0);
-            setBackground(bar);
-            setText(style == 2 ? null : getContext().getString(R.string.search_hint));
+            applyStyle(prefs.getInt(STYLE, STYLE_ROUNDED));
         }
+    }
+
+    private void applyStyle(int style) {
+        boolean iconOnly = style == STYLE_ICON_ONLY;
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(iconOnly ? 0 : 0xE6FFFFFF);
+        // a radius past half the height gives the bar round ends
+        bar.setCornerRadius(style == STYLE_ROUNDED ? 1000 : 0);
+        setBackground(bar);
+        String hint = getContext().getString(R.string.search_hint);
+        setText(iconOnly ? null : hint);
+        // without a bar or a hint the icon is all there is to see and to tap, so it also carries the
+        // hint for accessibility services; a bar style clears both, as the view may have been icon-only
+        setCompoundDrawablesWithIntrinsicBounds(iconOnly ? android.R.drawable.ic_menu_search : 0, 0, 0, 0);
+        setContentDescription(iconOnly ? hint : null);
     }
 
     @Override
